The navigation tests repeat themselves. Every check that waits for background work has to wrap its Boolean result in `assertTrue`, and a check without the wrapper would compile and verify nothing. Looking up a category row and a category chip by label is written out twice, and the "exactly one list request" check exists in two different forms.

Please remove this duplication so that a waiting check cannot be left unasserted and each rule is stated once. Every test must keep checking what it checks now. A wrong number of list requests should always fail as an assertion that reports the count.

The waiting checks in this test class all follow one pattern: `AppHost.runUntil` takes a condition and returns a Boolean, and the caller passes that Boolean to `assertTrue`. The pager helper `shows` hands the Boolean straight on, so all its callers have to wrap it as well. Kotlin does not complain about an ignored return value by default. A line that reads `shows("302")` on its own would therefore compile, wait, and pass whatever the pager holds. The name sounds like a check, which makes that slip easy to overlook in review.

I want the assertion to live in the helper. A small `waitFor` takes a condition, runs it through `AppHost.runUntil` and asserts the result. The pager helper becomes `waitForPages`, built on `waitFor`, and returns nothing useful. A call to either is then a complete check by itself. I could keep `shows` as a Boolean and add an asserting variant beside it, but that leaves the unsafe form available and gives two ways to say the same thing. No call in these tests needs the Boolean for anything except the assertion, so replacing it is the simpler choice.

I call `AppHost.runUntil` with a trailing lambda that invokes the condition, and do not pass the function value directly. The trailing lambda is the form the tests use already, so it stays valid even if `runUntil` has other parameters with defaults. The condition is still evaluated on each poll, because the lambda calls it each time and does not capture an earlier result.

For the pager, the comparison itself must not change. Take a pager whose fragments carry arguments starting with 203, 202 and 201 before the '#'. Today `shows("203", "202", "201")` returns true and `assertTrue` accepts it; afterwards `waitForPages("203", "202", "201")` passes through the same comparison. If the pager holds 201, 202, 203 instead, the lists differ in order, `runUntil` presumably returns false once it gives up, and the test fails in both versions. With no arguments the helper still matches an adapter with no pages, which the favourites case relies on. A missing pager still gives null, and null never equals the list.

The second repetition is the lookup by label. `row` searches the children of the category list for one whose `tvName` has the wanted text, and the chips test declares a local function that does the same with `categoryContent` and `categoryTitle`. Only the container and the label id differ, so one `child` function can take both as parameters. `row` and `chip` then become one-line definitions next to each other. I keep those two names because `row("Animals")` and `chip("Flowers")` read better in a test than a call that carries view ids.

The lookup keeps using `first`, so a label that does not exist still throws `NoSuchElementException` at the point of the lookup. The comment that explains this for rows has to cover chips too, so I word it for any child of a container. The remark that chips are matched by their `categoryTitle` text is then plain from the definition of `chip`, and the local comment can go.

The third repetition is the request count. `chooseCategory` asserts that `lists().size` is 1 and then checks the ending of the first entry. `categoryChips` calls `lists().single()` and checks the ending of the result. Both mean that exactly one list was fetched and that it was the right one. With two logged list requests, the first form fails with expected 1 and actual 2, while the second throws `IllegalArgumentException` from `single`, which does not say how many requests there were.

I use the first form for both, in `assertOnlyList`, which takes the category id that appears in the file name. For the chips test with one request ending in `/android/lista-tapety-2.html`, `single` returns it and `endsWith` holds today; `assertOnlyList("2")` sees a size of 1 and makes the same comparison. With zero or two requests the test fails either way, but now as an assertion failure that carries the count. That is the only visible difference, and it affects only how a failing test reports.

Some things should stay written out. The id sequences such as 105 down to 101 appear more than once, but they are the expected values, and a reader wants them at the point of the check. I also leave the order of clicks and waits alone, since the request count in `chooseCategory` depends on the Animals list being selected twice before it is checked. One comment in `listModes` mentions `shows()` by name and has to follow the rename.

These are tests, so no new test is needed to cover them. What matters in review is that every converted line keeps its condition and its expected ids, and that none of the waiting checks touched here still relies on its caller to assert a Boolean. It is also worth breaking one expected id locally to confirm that `waitForPages` really fails the test, because the whole point is that the assertion can no longer be forgotten.

@@ -53,17 +53,28 @@
      */
     private fun names() = (rows().adapter as CategoryListAdapter<*>).getItems().map { it.nazwa }
     /**
-     * first throws NoSuchElementException when no laid-out row carries that label, so a missing
-     * category fails the test at this lookup.
-     */
-    private fun row(name: String) = kids(rows()).first { it.findViewById<TextView>(R.id.tvName).text == name }
+     * Finds the child of g whose label view has the text name. first throws
+     * NoSuchElementException when no laid-out child carries that text, so a missing category
+     * fails the test at this lookup.
+     */
+    private fun child(g: ViewGroup, label: Int, name: String) =
+        kids(g).first { it.findViewById<TextView>(label).text == name }
+    private fun row(name: String) = child(rows(), R.id.tvName, name)
+    private fun chip(name: String) = child(v(R.id.categoryContent), R.id.categoryTitle, name)
     private fun lists() = REQUESTS.filter { "lista-tapety" in it }
-    /**
-     * True once the pager holds exactly the given ids in this order. Each argument looks like
+    /** Fails unless exactly one list was requested and it is the list of the given category id. */
+    private fun assertOnlyList(category: String) {
+        assertEquals(1, lists().size)
+        assertTrue(lists()[0].endsWith("/android/lista-tapety-$category.html"))
+    }
+    /** Waits for condition through AppHost.runUntil and asserts the result. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AppHost.runUntil { condition() })
+    /**
+     * Waits until the pager holds exactly the given ids in this order. Each argument looks like
      * "302#2,4", and only the part before '#' is compared. With no ids it matches an empty
      * adapter. A missing pager or another adapter type gives null, which never equals the list.
      */
-    private fun shows(vararg ids: String) = AppHost.runUntil {
+    private fun waitForPages(vararg ids: String) = waitFor {
         (a.findViewById<ViewPager?>(R.id.pager)?.adapter as? FragmentStateViewPageAdapter)?.let { p ->
             (0 until p.count).map { p.getItem(it).requireArguments().getString("SingleWallpaperFragment.WALLPAPER")!!.substringBefore('#') }
         } == ids.toList()
@@ -104,12 +115,12 @@
         // The upper-case query without an accent still matches "Café & Food", and it is the only
         // match among the five categories.
         text.setText("CAFE")
-        assertTrue(AppHost.runUntil { names() == listOf("Café & Food") })
+        waitFor { names() == listOf("Café & Food") }
         // While text is entered, the button shows the close icon. Clicking it clears the text,
         // restores all five categories and brings back the search icon.
         assertEquals(R.drawable.ic_zamknij, shadowOf(btn.drawable).createdFromResId)
         btn.performClick()
-        assertTrue(AppHost.runUntil { names().size == 5 })
+        waitFor { names().size == 5 }
         assertEquals("", text.text.toString())
         assertEquals(R.drawable.ic_szukaj, shadowOf(btn.drawable).createdFromResId)
     }
@@ -119,15 +130,14 @@
         launch()
         row("Animals").performClick()
         // Pages are in newest-first order, with the highest id first.
-        assertTrue(shows("203", "202", "201"))
+        waitForPages("203", "202", "201")
         row("All").performClick()
-        assertTrue(shows("105", "104", "103", "102", "101"))
+        waitForPages("105", "104", "103", "102", "101")
         row("Animals").performClick()
-        assertTrue(shows("203", "202", "201"))
+        waitForPages("203", "202", "201")
         // Only one list request: the Animals list is fetched once and reused on the second
         // selection, and showing All needed no list request.
-        assertEquals(1, lists().size)
-        assertTrue(lists()[0].endsWith("/android/lista-tapety-1.html"))
+        assertOnlyList("1")
     }
 
     @Test
@@ -136,21 +146,21 @@
         click(R.id.listModeTop)
         // Top mode orders the same five ids differently from the newest-first order that New mode
         // restores below.
-        assertTrue(shows("101", "103", "105", "102", "104"))
+        waitForPages("101", "103", "105", "102", "104")
         assertTrue(v<View>(R.id.listModeTop).isSelected)
         click(R.id.listModeFavourites)
         // With no saved favourites, the empty message appears and the pager is left with no pages.
-        assertTrue(AppHost.runUntil { a.findViewById<View?>(R.id.no_favorite_message)?.visibility == View.VISIBLE })
-        assertTrue(shows())
-        // The info string keeps the "id#..." form that shows() strips, so the saved favourite
+        waitFor { a.findViewById<View?>(R.id.no_favorite_message)?.visibility == View.VISIBLE }
+        waitForPages()
+        // The info string keeps the "id#..." form that waitForPages() strips, so the saved favourite
         // appears as "302" after Favourites is clicked again.
         FavouriteWallpaper().apply { wallpaperId = "302"; info = "302#2,4" }.save()
         click(R.id.listModeFavourites)
-        assertTrue(shows("302"))
+        waitForPages("302")
         assertEquals(View.GONE, v<View>(R.id.no_favorite_message).visibility)
         assertTrue(v<View>(R.id.listModeFavourites).isSelected)
         click(R.id.listModeNew)
-        assertTrue(shows("105", "104", "103", "102", "101"))
+        waitForPages("105", "104", "103", "102", "101")
         // Choosing New clears the selection on Top, so only one mode button is selected at a time.
         assertFalse(v<View>(R.id.listModeTop).isSelected)
     }
@@ -158,8 +168,6 @@
     @Test
     fun categoryChips() {
         launch()
-        // Chips are children of categoryContent and are matched by their categoryTitle text.
-        fun chip(name: String) = kids(v(R.id.categoryContent)).first { it.findViewById<TextView>(R.id.categoryTitle).text == name }
         val preview = a.supportFragmentManager.findFragmentByTag("PREVIEW")
         chip("All").performClick()
         AppHost.idle(1000)
@@ -167,9 +175,9 @@
         // instead of replacing it.
         assertSame(preview, a.supportFragmentManager.findFragmentByTag("PREVIEW"))
         chip("Flowers").performClick()
-        assertTrue(shows("303", "302", "301"))
+        waitForPages("303", "302", "301")
         // Switching to Flowers makes exactly one list request, for list 2.
-        assertTrue(lists().single().endsWith("/android/lista-tapety-2.html"))
+        assertOnlyList("2")
     }
 
     @Test
@@ -179,7 +187,7 @@
         // The private exitResponse field is read by reflection. The test waits for it to be set
         // before pressing back, so the dialog has its content.
         val exitList = WallpaperPreviewActivity::class.java.getDeclaredField("exitResponse").apply { isAccessible = true }
-        assertTrue(AppHost.runUntil { exitList.get(a) != null })
+        waitFor { exitList.get(a) != null }
         // Returns the root view of the newest dialog, reached through its btn_exit view, so every
         // dialog button can be found from it.
         fun press(activity: WallpaperPreviewActivity = a): View {
